The client tests only partly cover which fields of a signed reply must match. For the time reply, only a wrong nonce is tried, so a client that ignored the audience or the site id would still pass. For the device reply, a wrong session, site or device hash is never tried, though the signed reply carries all three. Nor does anything check that a refused time reply leaves the measured clock offset alone. Cover these cases so that a lost check shows up here, and keep every existing case as strict as it is now.

The device reply built by `reply` carries the site id, session id, generation, device hash, request id and request sequence, and a case can alter any one of them through `change`. The generation case is the pattern: put 3 where 2 belongs, expect `IllegalArgumentException`. Nothing after it in that test touches the session, the site or the device hash, so those three values are signed and sent but never sent wrong there. If the client stopped comparing one of them, this test would have no opinion.

The clock case is thinner. It writes its signed time reply out in full twice, once echoing the nonce with `now + 300` and once with the nonce set to "other" and the real time. Both copies carry the same `aud` and the same site id, and only the nonce is ever wrong. Copying that expression again for each further field would bury the one value that differs, so I want the time reply to work the way `reply` does: a good baseline, and a lambda that changes one thing.

A separate helper suits this better than stretching `reply`. The two payloads share little beyond the site id and `server_time`: one echoes `request_id` and `seq` from the payload of a signed request, the other reads `nonce` straight from the body. `clockReply` therefore takes the server time, defaulting to `now`, sets the expiry ten seconds after it, and applies `change` last so that an override wins. Calling it with `now + 300` gives the values the accepted reply has today, including an expiry of `now + 310`. Calling it with only a changed nonce gives the values of today's refused reply.

The refused replies should keep the real time instead of the shifted one, because that makes them telling. After the accepted reply `clockDeltaSeconds` lies in 298..302. Suppose a faulty client copies the time out of a reply before it rejects the nonce. With `server_time` equal to `now`, its delta falls to about 0. Today the case still passes, provided the exception is thrown and the flag stays false, because the delta is not looked at again. Asserting the 298..302 range after each refusal makes that client fail. Had the refused reply also been 300 seconds ahead, the delta would look right either way.

Take a second input: a time reply with the right nonce but `aud` set to "other". The present lines never produce it, so a client that ignores the audience passes. In the new loop over "nonce", "aud" and "site_id", that client throws nothing and `assertThrows` fails, with the field name as its message. The name matters in a loop, since the line number alone would not say which field got through.

On the device side I follow the existing shape and write the cases out: a session of 6 against 5, then a site id and a device hash of "other". I finish with the unaltered reply once more and expect `now` back as `server_time`. Without it, a client that refuses everything after its first refusal would satisfy every later `assertThrows` in the sequence for the wrong reason. With it, the refusals can be put down to the altered fields.

Two expectations rest on client code and have to be checked against it. The session, site, device hash and audience comparisons probably raise `IllegalArgumentException` like the nonce and generation ones; if one raises another type, the case should name that type and not a looser one. Clearing the jump flag probably leaves the delta alone, as its name speaks only of the jump. I leave expiry limits of the time reply out, because I would be guessing at the tolerance the client allows.

The comments have to keep up. The file header says the clock case signs replies that either echo the nonce or carry another one, which stops being the whole story, and the remark beside `clearClockJump()` speaks of a single next reply where there are now three. No existing check goes away: the wrong nonce still has to throw and still has to leave `clockJump` false. Only test code is involved, so the client's behaviour is untouched.

@@ -4,8 +4,8 @@
  * the key-store class before it builds DeviceIdentity, then hands both to the client with a
  * SessionStore. `reply` builds a signed reply that echoes the request's request_id and seq and
  * matches the context's session 5 and generation 2. A case changes one field of that reply to see
- * which check the client enforces. The clock case signs time replies that either echo the request
- * nonce or carry another one.
+ * which check the client enforces. `clockReply` does the same for the time endpoint: it signs a
+ * reply that echoes the request nonce, and the clock case changes one field of it at a time.
  */
 package id.jta.satya
 
@@ -75,6 +75,15 @@
             .put("request_seq", request.getLong("seq")).put("server_time", now).put("valid_until", now + 30).apply(change)))
     } }
 
+    /**
+     * A signed time.php reply that echoes the nonce sent and expires 10 seconds after `serverTime`,
+     * altered by `change`.
+     */
+    private fun clockReply(serverTime: Long = now, change: JSONObject.() -> Unit = {}) { moodle.answer = { _, body ->
+        StandInServer.json(moodle.sign(JSONObject().put("site_id", profile.siteId).put("aud", "satya-device-clock")
+            .put("nonce", body.getString("nonce")).put("server_time", serverTime).put("expires_at", serverTime + 10).apply(change)))
+    } }
+
     @Test
     fun requestChecksTheEchoAndValidity() {
         // The unaltered reply is accepted, and its server_time comes back to the caller.
@@ -93,6 +102,18 @@
         // A generation of 3 against the context's 2.
         reply { put("generation", 3) }
         assertThrows(IllegalArgumentException::class.java) { client.request(context, "status") }
+        // A session_id of 6 against the context's 5.
+        reply { put("session_id", 6) }
+        assertThrows(IllegalArgumentException::class.java) { client.request(context, "status") }
+        // A reply signed for another site.
+        reply { put("site_id", "other") }
+        assertThrows(IllegalArgumentException::class.java) { client.request(context, "status") }
+        // A reply meant for another device.
+        reply { put("device_hash", "other") }
+        assertThrows(IllegalArgumentException::class.java) { client.request(context, "status") }
+        // The unaltered reply still passes, so the refusals above came from the changed fields.
+        reply()
+        assertEquals(now, client.request(context, "status").getLong("server_time"))
     }
 
     @Test
@@ -126,21 +147,23 @@
     fun clockRefreshBindsTheNonceAndFlagsAJump() {
         // The reply echoes the nonce the client sent and sets the server's time 300 seconds ahead,
         // with a 10-second expiry.
-        moodle.answer = { _, body -> StandInServer.json(moodle.sign(JSONObject().put("site_id", profile.siteId).put("aud", "satya-device-clock")
-            .put("nonce", body.getString("nonce")).put("server_time", now + 300).put("expires_at", now + 310))) }
+        clockReply(now + 300)
         client.refreshClock()
         assertTrue(client.clockJump)
         // The ranges allow for seconds passing during the case; a skew of 300 seconds sets
         // clockJump.
         assertTrue(client.clockDeltaSeconds in 298..302)
         assertTrue(client.now() - now in 299..302)
-        // Resets the flag, so the next reply shows that a rejected clock reply does not set it
+        // Resets the flag, so the replies below show that a rejected clock reply does not set it
         // again.
         client.clearClockJump()
-        // A nonce other than the one sent must throw and leave clockDeltaSeconds' jump flag unset.
-        moodle.answer = { _, _ -> StandInServer.json(moodle.sign(JSONObject().put("site_id", profile.siteId).put("aud", "satya-device-clock")
-            .put("nonce", "other").put("server_time", now).put("expires_at", now + 10))) }
-        assertThrows(IllegalArgumentException::class.java) { client.refreshClock() }
-        assertEquals(false, client.clockJump)
+        // Each reply has one wrong field and carries the real time, so a client that took it over
+        // would move clockDeltaSeconds to about 0. It must throw and leave flag and delta alone.
+        for (field in listOf("nonce", "aud", "site_id")) {
+            clockReply { put(field, "other") }
+            assertThrows(field, IllegalArgumentException::class.java) { client.refreshClock() }
+            assertEquals(field, false, client.clockJump)
+            assertTrue(field, client.clockDeltaSeconds in 298..302)
+        }
     }
 }
